The currency sheet's normal (non-forex) mode repeats the same selection logic five times, once per currency button. Each copy carries the same three-way branch: add a virtual card, add a physical card, or open wallet details. Each copy also ends in a final branch that can never run. Any fix or new extra has to be made five times and kept in step by hand, and the ZAR copy is already commented differently from the rest. Every currency should go through one shared selection flow. What each tap opens, which extras it sends and whether the sheet closes must stay exactly as today.

Outside the forex list, onCreateView installs five anonymous click listeners, one each for ZAR, USD, EUR, GBP and AUD. Apart from the ZAR listener's bots-user check, all five bodies are the same code with a different wallet field plugged in. If creating is true and virtualCard is true, the listener starts VirtualCardActivity with the Wallet object under "EXTRA_SELECTED_WALLET" and the action "add", then dismisses the sheet. If creating is true and virtualCard is false, it starts PhysicalCardAddActivity with only the wallet's currency code under the same key, plus "from_widget" set to true, and leaves the sheet open. Otherwise it calls openWalletDetails.

Every copy spells that last branch as an else-if on (!creating && virtualCard) || (!creating && !virtualCard), followed by a final else that starts ActMMM with "selected_currency". The ZAR copy's own comment already points out that both alternatives reduce to !creating. Once creating is false the else-if always matches, and when creating is true the first branch has already been taken. So the final ActMMM branch is dead in all five listeners. It is dead code copied five times, and a reader of any single handler has to work this out again.

The cost is easy to see. The forex branch already routes its four currencies through a single helper, topUpWallet, and each forex listener is one line. The non-forex branch has no such helper, so roughly a hundred lines of near-identical branching sit in onCreateView. Suppose someone wants a new extra on the add intent, or wants the physical path to close the sheet. They would have to touch five places and could easily miss one. GBP already differs cosmetically: its "VIRTUAL_CARD_ACTION" call has two spaces before "add". That is the kind of drift that creeps into copies.

I want the non-forex flow in one private method that takes the chosen Wallet, placed next to openWalletDetails and topUpWallet, which already take a Wallet in the same way. I will call it selectWallet. The method checks !creating first and hands the wallet to openWalletDetails. If creating is true and virtualCard is true, it builds the VirtualCardActivity add intent, starts it and dismisses. If virtualCard is false, it builds the PhysicalCardAddActivity intent with wallet.getCurrency() and "from_widget". Putting !creating first states the real condition directly, and the unreachable ActMMM else simply has nowhere to live.

Removing that else changes no behaviour, because no combination of the two booleans ever reached it. The ActMMM import stays, since openWalletDetails still starts ActMMM.

I also considered a more ambitious shape. Each currency button could be bound in a loop over button and wallet pairs, or one listener could read the tapped view's id and look up the wallet. Either would shrink the code further. But the ZAR button needs its own listener for the bots-user notice, and the forex branch keeps its own four listeners, so a loop would cover only part of the cases and would mix two concerns. An id switch would be a second lookup table next to assignWalletsByCurrency. Keeping the five anonymous listeners, each with a one-line body, matches the forex branch and leaves the ZAR special case readable.

Inside ZAR's listener, the if(!isBotsUser) test keeps its place. Its true branch becomes a single call, selectWallet(zarWallet), and the else branch with the DialogBuilder "Zar Support coming soon" notice stays untouched. The earlier comment about the bots branch being overridden by setEnabled(true) stays true, as does the comment that only ZAR checks isBotsUser.

The comments inside the old ZAR body move into the new method's Javadoc. One says the add path hands over the whole Wallet and closes the sheet while the physical path sends only the code and leaves it open. Another says the condition reduces to !creating. The comment about the local Intent named virtualCard shadowing the field goes away, because the shared method names its local intent, so nothing shadows the field any more. That comment also claimed "the same happens in the other currency handlers", which would no longer be true. The USD listener's lead comment currently describes the branching in detail. I shorten it to say it follows the same flow as ZAR's non-bots path with usdWallet. The "Mirrors the USD handler" comments on EUR, GBP and AUD remain accurate as written.

The extras must stay byte for byte. The keys stay "EXTRA_SELECTED_WALLET", "VIRTUAL_CARD_ACTION" and "from_widget", and the values stay the Wallet object, "add", the currency string and true. The receiving activities probably read exactly these keys, so nothing about them may change. On the add path the extra is now passed from a parameter of type Wallet instead of a field of type Wallet. The compile-time type is the same, so the same putExtra overload is chosen. The add path still uses getContext() for the intent, exactly as before.

Take a first example. With creating true and virtualCard false, a tap on USD with a usdWallet whose currency is "USD" currently starts PhysicalCardAddActivity. It carries EXTRA_SELECTED_WALLET "USD" and from_widget true, and the sheet stays open. Under the new method the same tap reaches the final else, builds the same intent with the same two extras and does not dismiss.

A second example: with creating false and virtualCard true, a tap on EUR currently fails the first test, matches the else-if through its first alternative, and calls openWalletDetails(eurWallet). Under the new lines the !creating test matches immediately and makes the same call. openWalletDetails then either dismisses when there is no listener, or notifies it and starts ActMMM.

Some things are deliberately left as they are. A currency missing from the wallet list still leaves its field null. A tap on it still passes null into the add intent or into openWalletDetails, and still throws on getCurrency() in the physical path. I am not changing that here. The point of this work is that a later decision about missing wallets can be made once, inside the shared method, instead of five times. The forex branch, topUpWallet, the bots-user layout shuffle and the cancel button are untouched.

A test should drive the sheet with arguments for each of the four combinations of creating and virtualCard, and for each currency. It should check that the started intent's component and extras match the values above, and that the sheet is dismissed only on the virtual add path. With isABotsUser true and is_forex_list false, a ZAR tap should show the notice and start nothing. With creating false and the no-argument constructor, any currency tap should simply dismiss the sheet, because openWalletDetails finds no listener. ActBB and GlobalViewShortcutsFragment build the sheet with both constructors, and neither constructor changes, so those callers keep working unchanged.

@@ -228,6 +228,29 @@
     }
 
     /**
+     * Runs the non-forex flow for one currency. Outside creation mode the wallet goes to
+     * openWalletDetails, whatever virtualCard holds. In creation mode the add path hands over the
+     * whole Wallet object to VirtualCardActivity and closes the sheet, while the
+     * PhysicalCardAddActivity path sends only the currency code and leaves the sheet open.
+     */
+    private void selectWallet(Wallet wallet) {
+        if (!creating) {
+            openWalletDetails(wallet);
+        } else if (virtualCard) {
+            Intent intent = new Intent(getContext(), VirtualCardActivity.class);
+            intent.putExtra("EXTRA_SELECTED_WALLET", wallet);
+            intent.putExtra("VIRTUAL_CARD_ACTION", "add");
+            startActivity(intent);
+            dismiss();
+        } else {
+            Intent intent = new Intent(getContext(), PhysicalCardAddActivity.class);
+            intent.putExtra("EXTRA_SELECTED_WALLET", wallet.getCurrency());
+            intent.putExtra("from_widget", true);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * setStyle is called here because it must run before the dialog is created. The list casts are
      * unchecked, so the caller must store ArrayLists of the right element types under "wallets"
      * and "cards".
@@ -286,37 +309,7 @@
                     // Only the ZAR handler checks isBotsUser; the other currencies behave the same
                     // for every user.
                     if(!isBotsUser) {
-                        if (creating) {
-                            if (virtualCard) {
-                                // The add path hands over the whole Wallet object and closes the
-                                // sheet. The PhysicalCardAddActivity path below sends only the currency code and
-                                // leaves the sheet open.
-                                Intent zar = new Intent(getContext(), VirtualCardActivity.class);
-                                zar.putExtra("EXTRA_SELECTED_WALLET", zarWallet);
-                                zar.putExtra("VIRTUAL_CARD_ACTION", "add");
-                                startActivity(zar);
-                                dismiss();
-                            } else {
-                                // This local Intent shadows the virtualCard field until the
-                                // end of the block. The same happens in the other currency
-                                // handlers.
-                                Intent virtualCard = new Intent(getContext(), PhysicalCardAddActivity.class);
-                                virtualCard.putExtra("EXTRA_SELECTED_WALLET", zarWallet.getCurrency());
-                                virtualCard.putExtra("from_widget", true);
-                                startActivity(virtualCard);
-                            }
-
-                        } else if ((!creating && virtualCard) || (!creating && !virtualCard)) {
-                            // Both alternatives of the condition reduce to !creating, so any tap
-                            // outside creation mode opens wallet details, whatever virtualCard
-                            // holds.
-                            openWalletDetails(zarWallet);
-                        } else {
-                            Intent zar = new Intent(getActivity(), ActMMM.class);
-                            zar.putExtra("selected_currency", zarWallet.getCurrency());
-                            startActivity(zar);
-                        }
-
+                        selectWallet(zarWallet);
                     }else{
                         // All three callbacks are empty, so pressing accept does nothing beyond
                         // what DialogBuilder itself does on a press.
@@ -341,33 +334,11 @@
                 }
             });
 
-            // Same branching as ZAR's non-bots path, using usdWallet. The add path sends the
-            // Wallet object, the physical path sends only its currency code, and only the add path
-            // dismisses the sheet.
+            // Same flow as ZAR's non-bots path, using usdWallet.
             usdCurrencyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (creating) {
-                        if (virtualCard) {
-                            Intent usd = new Intent(getContext(), VirtualCardActivity.class);
-                            usd.putExtra("EXTRA_SELECTED_WALLET", usdWallet);
-                            usd.putExtra("VIRTUAL_CARD_ACTION", "add");
-                            startActivity(usd);
-                            dismiss();
-                        } else {
-                            Intent virtualCard = new Intent(getContext(), PhysicalCardAddActivity.class);
-                            virtualCard.putExtra("EXTRA_SELECTED_WALLET", usdWallet.getCurrency());
-                            virtualCard.putExtra("from_widget", true);
-                            startActivity(virtualCard);
-                        }
-
-                    } else if ((!creating && virtualCard) || (!creating && !virtualCard)) {
-                        openWalletDetails(usdWallet);
-                    } else {
-                        Intent usd = new Intent(getActivity(), ActMMM.class);
-                        usd.putExtra("selected_currency", usdWallet.getCurrency());
-                        startActivity(usd);
-                    }
+                    selectWallet(usdWallet);
                 }
             });
 
@@ -375,27 +346,7 @@
             eurCurrencyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (creating) {
-                        if (virtualCard) {
-                            Intent eur = new Intent(getContext(), VirtualCardActivity.class);
-                            eur.putExtra("EXTRA_SELECTED_WALLET", eurWallet);
-                            eur.putExtra("VIRTUAL_CARD_ACTION", "add");
-                            startActivity(eur);
-                            dismiss();
-                        } else {
-                            Intent virtualCard = new Intent(getContext(), PhysicalCardAddActivity.class);
-                            virtualCard.putExtra("EXTRA_SELECTED_WALLET", eurWallet.getCurrency());
-                            virtualCard.putExtra("from_widget", true);
-                            startActivity(virtualCard);
-                        }
-
-                    } else if ((!creating && virtualCard) || (!creating && !virtualCard)) {
-                        openWalletDetails(eurWallet);
-                    } else {
-                        Intent eur = new Intent(getActivity(), ActMMM.class);
-                        eur.putExtra("selected_currency", eurWallet.getCurrency());
-                        startActivity(eur);
-                    }
+                    selectWallet(eurWallet);
                 }
             });
 
@@ -403,27 +354,7 @@
             gbpCurrencyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (creating) {
-                        if (virtualCard) {
-                            Intent gbp = new Intent(getContext(), VirtualCardActivity.class);
-                            gbp.putExtra("EXTRA_SELECTED_WALLET", gbpWallet);
-                            gbp.putExtra("VIRTUAL_CARD_ACTION",  "add");
-                            startActivity(gbp);
-                            dismiss();
-                        } else {
-                            Intent virtualCard = new Intent(getContext(), PhysicalCardAddActivity.class);
-                            virtualCard.putExtra("EXTRA_SELECTED_WALLET", gbpWallet.getCurrency());
-                            virtualCard.putExtra("from_widget", true);
-                            startActivity(virtualCard);
-                        }
-
-                    } else if ((!creating && virtualCard) || (!creating && !virtualCard)) {
-                        openWalletDetails(gbpWallet);
-                    } else {
-                        Intent gbp = new Intent(getActivity(), ActMMM.class);
-                        gbp.putExtra("selected_currency", gbpWallet.getCurrency());
-                        startActivity(gbp);
-                    }
+                    selectWallet(gbpWallet);
                 }
             });
 
@@ -431,27 +362,7 @@
             audCurrencyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (creating) {
-                        if (virtualCard) {
-                            Intent aud = new Intent(getContext(), VirtualCardActivity.class);
-                            aud.putExtra("EXTRA_SELECTED_WALLET", audWallet);
-                            aud.putExtra("VIRTUAL_CARD_ACTION", "add");
-                            startActivity(aud);
-                            dismiss();
-                        } else {
-                            Intent virtualCard = new Intent(getContext(), PhysicalCardAddActivity.class);
-                            virtualCard.putExtra("EXTRA_SELECTED_WALLET", audWallet.getCurrency());
-                            virtualCard.putExtra("from_widget", true);
-                            startActivity(virtualCard);
-                        }
-
-                    } else if ((!creating && virtualCard) || (!creating && !virtualCard)) {
-                        openWalletDetails(audWallet);
-                    } else {
-                        Intent aud = new Intent(getActivity(), ActMMM.class);
-                        aud.putExtra("selected_currency", audWallet.getCurrency());
-                        startActivity(aud);
-                    }
+                    selectWallet(audWallet);
                 }
             });
         } else {
